The iscurrent and isgif flags on the returned caixiang item are plain "0"/"1" strings, so every caller that wants to know whether an item is the current one, or whether it is a GIF, has to compare strings. That check is easy to get wrong: it breaks on null from storage, on padded values, and on the wrong literal. I want the item to answer both questions directly as yes/no, and to accept a yes/no when it is set. The stored strings and the existing getters and setters must stay exactly as they are.

The class holds one returned caixiang item. Most of its fields are free-form strings that callers copy in and out. Two of them, iscurrent and isgif, are really booleans kept as strings. The comments say iscurrent marks the caixiang in current use and isgif marks whether the active one is a GIF. Both are initialised to "0", and the comment above getIscurrent says this is so that equals checks on them get a value even if no setter ran. That comment shows how callers are expected to use these fields: they fetch the string and compare it with a literal.

The database layer writes both values as they are, through values.put("iscurrent", object.getIscurrent()) and values.put("isgif", object.getIsgif()). It probably reads them back through the matching setters. So the strings are a stored format, and I must not touch them. The string getters and setters keep passing values through unchanged, as the header comment promises.

The weakness is that every consumer has to rebuild the same interpretation. The default guards only the case where no setter ran. If a row comes back with a NULL column, setIscurrent(null) stores null, and a caller written as getIscurrent().equals("1") then throws. A caller written the other way round, "1".equals(getIscurrent()), quietly treats a stored " 1" as false. Nothing in the class says which literal means on, so a caller could just as easily test for "true". Whether an item is current and whether it is a GIF decide how it is shown, so these checks matter.

What I want is a typed view on top of the strings, not a new storage model. I considered turning the two fields into boolean fields. That would change what getIscurrent returns and what ends up in the database, and it would break callers that pass the strings around. Normalising null to "0" inside setIscurrent is also tempting, but the header comment promises pass-through, and it would change what the DAO writes for a NULL column. So the raw accessors stay exactly as they are, and I add boolean accessors next to them.

First I name the two literals. FLAG_ON is "1" and FLAG_OFF is "0". They are public constants, so code that still has to deal with the strings can refer to them instead of repeating literals. The field initialisers then use FLAG_OFF. The value is still "0", so the default and what it stores are unchanged. Only the intent becomes visible.

For reading, I add isCurrentCaiXiang() and isGifCaiXiang(). I avoid isCurrent() and isGif(). Those names sit very close to the existing getIscurrent and getIsgif, and a reader could take them for alternative spellings of the same property. The longer names also say what the flag is about. Both methods go through one private helper, isFlagOn. It returns false for null, and otherwise compares FLAG_ON with the trimmed value. I trim because the values come back from storage and may carry padding. Trimming does not change what "1" or "0" mean, and it makes " 1" read as on. Any other value, including an empty string or a stray "true", reads as off. That matches how the "0" default already treats "not set" as off.

For writing, I add setCurrentCaiXiang(boolean) and setGifCaiXiang(boolean). Both go through a second helper, flagOf, which returns FLAG_ON or FLAG_OFF. This way the boolean setters can only ever produce the two strings the DAO already stores. A caller that flips the flag through the new setter writes the same row it would have written with setIscurrent("1") or setIscurrent("0").

Both helpers are private static, because they do not depend on instance state and they are not part of what the class offers. Callers should go through the named accessors, so that the rule for what counts as on lives in exactly one place.

Two examples show the difference. Take an item loaded from a row whose iscurrent column is NULL. Today getIscurrent() returns null. A caller writing getIscurrent().equals("1") gets a NullPointerException, and one writing "1".equals(getIscurrent()) gets false. Now isCurrentCaiXiang() returns false with no exception. getIscurrent() still returns null, exactly as before. Next, take isgif stored as " 1". Today "1".equals(getIsgif()) is false, so the item is not treated as a GIF. Now isGifCaiXiang() returns true, while getIsgif() still returns " 1".

One more case is worth stating. Calling setGifCaiXiang(true) and then getIsgif() gives "1". Calling setCurrentCaiXiang(false) and then getIscurrent() gives "0". The round trip through the string getters, and so through the DAO's values.put, is identical to what the string setters already produce. Reading back a fresh object without any setter gives false for both boolean getters, because the fields start at FLAG_OFF.

The comments need care. The header comment says every field has a getter and setter that pass values through unchanged. That stays true, but it should also say that the two flags now have a boolean view that reads and writes the same strings, so nobody assumes storage changed. The comment above getIscurrent explains the "0" default. I keep that explanation, word it in terms of FLAG_OFF, and point readers to the boolean accessors as the preferred way to test the flags.

Nothing else in the class needs to change. The public fields stay public and keep their names. The uses I know of only call getIscurrent, getIsgif, the other string accessors and the constructor, and all of these behave as today. Existing callers that still compare strings keep working. They can move to the boolean accessors one at a time.

A test should pin down several things. A new object reports false for both boolean getters, and its string getters return "0". A null, a blank string, "0" and an unexpected value like "true" all read as false. Both "1" and " 1" read as true. The boolean setters write exactly "1" or "0", as seen through getIscurrent and getIsgif. And setIscurrent(null) followed by getIscurrent() still returns null, which shows the raw path is untouched.

@@ -2,6 +2,8 @@
  * Plain holder with no XML annotations for one returned item: number, content id, dates, greeting,
  * URLs, display method and uid. Some fields are public and some private, but each has a getter and
  * setter that pass values through unchanged.
+ * The iscurrent and isgif flags can also be read and written as booleans; those accessors use the
+ * same "1"/"0" strings, so what the string getters return and what gets stored does not change.
  */
 package com.melvenia.polychrome.bean;
 
@@ -10,6 +12,15 @@
  * @Description: 接口返回当前彩象实体类
  */
 public class CaiXiangShowingObject {
+	/**
+	 * String held in iscurrent and isgif when the flag is set.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * String held in iscurrent and isgif when the flag is clear; also the default of both fields.
+	 */
+	public static final String FLAG_OFF = "0";
+
 	/**
 	 * Public fields can be assigned directly as well as through setters, so both paths must be
 	 * checked when tracing where a value came from.
@@ -31,9 +42,9 @@
 	// 结束时间(失效)
 	private String end_time;
 	//是否是当前彩像
-	private String iscurrent="0";
+	private String iscurrent=FLAG_OFF;
 	//当前活动彩象 是否是GIF彩象
-	private String isgif="0";
+	private String isgif=FLAG_OFF;
 	public String getThum_url() {
 		return thum_url;
 	}
@@ -131,8 +142,9 @@
 	}
 
 	/**
-	 * iscurrent and isgif start as the string "0" rather than null, so equals checks on them get a
-	 * value even if no setter ran.
+	 * iscurrent and isgif start as FLAG_OFF ("0") rather than null, so equals checks on them get a
+	 * value even if no setter ran. To test the flags, prefer isCurrentCaiXiang() and isGifCaiXiang(),
+	 * which also read null, blank and padded values consistently.
 	 */
 	public String getIscurrent() {
 		return iscurrent;
@@ -142,6 +154,22 @@
 		this.iscurrent = iscurrent;
 	}
 
+	/**
+	 * Whether this item is the caixiang currently in use. True only when iscurrent holds FLAG_ON,
+	 * ignoring surrounding spaces; null, FLAG_OFF and any other value read as false.
+	 */
+	public boolean isCurrentCaiXiang() {
+		return isFlagOn(iscurrent);
+	}
+
+	/**
+	 * Stores the current-caixiang flag as FLAG_ON or FLAG_OFF, the same strings that setIscurrent
+	 * accepts and that are written to storage.
+	 */
+	public void setCurrentCaiXiang(boolean current) {
+		this.iscurrent = flagOf(current);
+	}
+
 	public String getIsgif() {
 		return isgif;
 	}
@@ -150,6 +178,40 @@
 		this.isgif = isgif;
 	}
 
+	/**
+	 * Whether the active caixiang is a GIF. True only when isgif holds FLAG_ON, ignoring surrounding
+	 * spaces; null, FLAG_OFF and any other value read as false.
+	 */
+	public boolean isGifCaiXiang() {
+		return isFlagOn(isgif);
+	}
+
+	/**
+	 * Stores the GIF flag as FLAG_ON or FLAG_OFF, the same strings that setIsgif accepts and that
+	 * are written to storage.
+	 */
+	public void setGifCaiXiang(boolean gif) {
+		this.isgif = flagOf(gif);
+	}
+
+	/**
+	 * Reads a "1"/"0" flag string. Null or blank values count as off, so an item loaded without the
+	 * column behaves like the field default.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return FLAG_ON.equals(flag.trim());
+	}
+
+	/**
+	 * Turns a boolean into the flag string kept in iscurrent and isgif.
+	 */
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 
 
 
